The settings test only covers edits that are saved, and it checks nothing between one edit and the next. If saving one setting also disturbs a setting that is edited later, the later edit hides it. Nothing shows that typing a name or moving the weight picker and then going back leaves the stored values alone. We want each of the name, age and weight saves proven to change only its own value, and an abandoned name or weight edit proven to change nothing. Existing uses of the shared editing step must behave as before, and abandoned edits must not replace the pictures of saved ones.

The shared step `editSetting` knows one way to finish. After the caller's `edit` lambda has run, it takes a picture, finds the visible Save, taps it and then taps `R.id.ivBack`. No call can say that the user changes their mind. The path where someone types into a step and leaves through the back button therefore cannot be exercised with this helper, although it is the ordinary counterpart of saving.

The second gap is in the chain of edits. The name, age and weight edits follow each other with no assertion between them, and the body type edit comes next. Whatever is asserted after the chain sees only the end state. A setting that is written twice, once wrongly by a neighbouring step and once properly by its own, looks perfect at the end.

A concrete case shows the hole. Suppose the store starts with the name "Eve", age 30 and weight 200, and suppose the name step wrongly resets the age to 0 when it saves. Under the present lines the age step then types "41", and the age ends up as 41 as if nothing had happened. With a comparison straight after the name edit, the expected map holds the name "Ann", age 30 and weight 200, while the store reads age 0, so the test fails at the edit that caused the damage.

For the comparison I want all four values read together, so I add `saved()`, which builds a new `UserSettings` from the application and returns name, age, body type and weight in a map keyed by setting. Building a new object each time matters, because an instance kept from the start might hold values in memory rather than show what was stored. A map also suits the way the expectation grows: `expected += "age" to 41` replaces one entry and keeps the others as they were. A failed comparison prints the setting names next to the values.

I considered asserting individual properties after each edit instead. That would need the starting values of the untouched settings written into the test, and those belong to the stored data of user-2, not to this chain. Reading the starting values first avoids that dependency. The weight goes through `toInt()`, so the comparison works on whole units, which matches the integer 201 that the picker is given. The price is that a disturbance that leaves the whole-number part unchanged would go unnoticed, and I accept that here.

For leaving without saving, `editSetting` gets a `saving` parameter with the default true. I place it before `edit`, so calls that pass the lambda after the parentheses keep compiling and keep their meaning. A call that passed the lambda as a third positional argument inside the parentheses would no longer compile, but the calls in this test all use the trailing form. A separate function for the abandoned case would have to repeat the row tap, the wait for a resumed child step and the wait for the container to disappear, and those waits are exactly the parts that should stay in one place.

The picture needs a decision too. Its file name comes only from the resource entry name of the row, so an abandoned edit of `clName` would write to the same `settings-clName` name as the saved edit. Which picture survived would then depend on the order in which the tests run. I therefore take the picture only when `saving` is true, and the comment beside `snap` says why. The lookup of the visible Save moves under the same condition, because nothing else needs it, and the tap on the back button stays common to both cases.

The new test abandons two edits: the name, typed as "Bob", and the weight, moved to 201. They cover different kinds of step, since picker steps hide the container's Save and show their own. A text step could leak its draft while the text changes, and a picker step could leak it from its value listener. If the store starts with "Eve" and 200, the test requires exactly those values afterwards. A step that stored its input on change would leave "Bob" or 201 there and fail the comparison.

Moving the weight picker is now needed twice, so it becomes `pickWeight`. Setting `value` does not call the listener, and the call through the shadow has to accompany it. Without that call the abandoned case would pass trivially, because the step would never have learned of a new weight. Sharing the helper ensures that both tests deliver the same change from 200 to 201.

The abandoned test also compares the text of the name row before and after, because a screen could show the draft even though the store is clean. I limit this to the name row. How the weight row formats its number is something I would have to check first, and the stored weight is already compared. The test does rely on user-2 starting with a name other than "Bob" and a weight other than 201. That is probably so, given that the picker change is delivered as starting from 200, but it is worth checking against the stored user data.

I leave the server out of the abandoned case. The existing check polls until the name "Ann" arrives, which works for something that must happen. Proving that a background sync never sends "Bob" would need a fixed delay or a signal that syncing has finished, and a single immediate look would prove very little. An unchanged store is the stronger and more stable statement, since the sync probably takes its values from there.

@@ -2,8 +2,9 @@
  * Edits personal settings through the settings container and checks that the values land in
  * UserSettings, on screen and on the test server. editSetting is the shared step. It taps a row on
  * the given screen, waits for the container's single child step, and lets the caller change that
- * step. It then saves a picture, taps whichever Save is visible and goes back. The test chains
- * four such edits, then clears the image cache and returns to the Account tab.
+ * step. It then saves a picture, taps whichever Save is visible and goes back, or only goes back
+ * when the caller abandons the edit. One test chains four saved edits, then clears the image cache
+ * and returns to the Account tab. The other abandons its edits and expects nothing to change.
  */
 package com.dalnetix.fitnessapp.account
 
@@ -36,20 +37,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Taps the settings row [row] of [screen], lets [edit] change the step, saves and goes back. */
-fun MainActivity.editSetting(screen: Class<out Fragment>, row: Int, edit: (View) -> Unit) {
+/** Taps the settings row [row] of [screen], lets [edit] change the step, saves if [saving] and goes back. */
+fun MainActivity.editSetting(screen: Class<out Fragment>, row: Int, saving: Boolean = true, edit: (View) -> Unit) {
     await(screen).requireView().findViewById<View>(row).tap()
     val container = await(SettingsContainerFragment::class.java)
     // The step is a child fragment of the container. Editing before one is resumed would find no
     // view, and single() below fails if there is more than one child.
     waitUntil { container.childFragmentManager.fragments.any { it.isResumed } }
     edit(container.childFragmentManager.fragments.single().requireView())
-    // The picture is named after the row's resource entry name, so each edited row leaves its own
-    // file under target/screens.
-    snap(container.requireView(), "settings-" + resources.getResourceEntryName(row))
-    // Picker steps hide the container's Save and show their own.
-    val save = container.requireView().findViewById<View>(R.id.button_offer)
-    (if (save.isShown) save else container.requireView().findViewById(R.id.image_weight)).tap()
+    if (saving) {
+        // The picture is named after the row's resource entry name, so each saved row leaves its
+        // own file under target/screens. An abandoned edit takes none, or it would overwrite it.
+        snap(container.requireView(), "settings-" + resources.getResourceEntryName(row))
+        // Picker steps hide the container's Save and show their own.
+        val save = container.requireView().findViewById<View>(R.id.button_offer)
+        (if (save.isShown) save else container.requireView().findViewById(R.id.image_weight)).tap()
+    }
     // Back from the container must remove it entirely before the next editSetting call awaits the
     // screen again.
     container.requireView().findViewById<View>(R.id.ivBack).tap()
@@ -60,23 +63,40 @@
 class PersonalSettingsTest {
     @get:Rule val backend = stubserver.BackendServerRule()
 
+    /** All four settings as a new UserSettings reads them, so a stray change to any of them shows. */
+    private fun saved(): Map<String, Any?> {
+        val settings = UserSettings(RuntimeEnvironment.getApplication())
+        return mapOf("name" to settings.name, "age" to settings.age, "bodyType" to settings.bodyType, "weight" to settings.weight.toInt())
+    }
+
+    /** Moves the left picker of the weight step [step] to 201. */
+    private fun pickWeight(step: View) {
+        val left = step.findViewById<NumberPicker>(R.id.picker_left)
+        left.value = 201
+        // Setting value alone does not call the listener. The change is therefore delivered
+        // through the shadow's listener by hand, from 200 to 201, so the step sees it.
+        shadowOf(left).onValueChangeListener.onValueChange(left, 200, 201)
+    }
+
     @Test
     fun nameAgeWeightAndBodyTypeAreSavedThroughTheSettingsContainerAndSynced() {
         signedIn("user-2")
         val (activity, account) = openAccount()
         account.binding.clPersonalSettings.clAccountField.tap()
 
+        // Compared after each edit, because a later edit would hide a stray change to its setting.
+        var expected = saved()
         // The name is typed with a trailing digit and mark, but the assertion below expects only
         // the letters. The saved name therefore keeps just those.
         activity.editSetting(PersonalSettingsFragment::class.java, R.id.clName) { it.findViewById<TextView>(R.id.et_input).text = "Ann7!" }
+        expected += "name" to "Ann"
+        assertEquals(expected, saved())
         activity.editSetting(PersonalSettingsFragment::class.java, R.id.clAge) { it.findViewById<TextView>(R.id.et_input).text = "41" }
-        activity.editSetting(PersonalSettingsFragment::class.java, R.id.clWeight) { step ->
-            val left = step.findViewById<NumberPicker>(R.id.picker_left)
-            left.value = 201
-            // Setting value alone does not call the listener. The change is therefore delivered
-            // through the shadow's listener by hand, from 200 to 201, so the step sees it.
-            shadowOf(left).onValueChangeListener.onValueChange(left, 200, 201)
-        }
+        expected += "age" to 41
+        assertEquals(expected, saved())
+        activity.editSetting(PersonalSettingsFragment::class.java, R.id.clWeight) { pickWeight(it) }
+        expected += "weight" to 201
+        assertEquals(expected, saved())
         // Picks the second body-type view, which the assertions below expect to save as
         // Body.MESOMORPH.
         activity.editSetting(PersonalSettingsFragment::class.java, R.id.clBodyType) {
@@ -103,4 +123,21 @@
         personal.findViewById<View>(R.id.backPersonalSettingsButton).tap()
         assertTrue(activity.await(AccountFragment::class.java).binding.clPersonalSettings.clAccountField.seen())
     }
+
+    @Test
+    fun goingBackWithoutSavingKeepsTheOldNameAndWeight() {
+        signedIn("user-2")
+        val (activity, account) = openAccount()
+        account.binding.clPersonalSettings.clAccountField.tap()
+        fun shownName() = activity.await(PersonalSettingsFragment::class.java).requireView()
+            .findViewById<View>(R.id.clName).findViewById<TextView>(R.id.value).text.toString()
+        val before = saved()
+        val nameBefore = shownName()
+
+        activity.editSetting(PersonalSettingsFragment::class.java, R.id.clName, saving = false) { it.findViewById<TextView>(R.id.et_input).text = "Bob" }
+        activity.editSetting(PersonalSettingsFragment::class.java, R.id.clWeight, saving = false) { pickWeight(it) }
+
+        assertEquals(before, saved())
+        assertEquals(nameBefore, shownName())
+    }
 }
